Several community landing results carry a further page of activities, an activity with new reactions, or the id of a deleted activity. None of them says how it changes the activities already loaded, so each consumer has to work that out, and a page that overlaps the loaded list can easily show a post twice.

These successes should themselves be able to turn the loaded activities into the updated ones, without duplicates and with every post keeping its position. An activity that is not loaded must never be added by a reaction update. Existing code that creates or branches on these results must keep working.

The successes I am concerned with are plain carriers today. `FetchMorePostsResult.Success` holds a `PagingResult<GetSocialActivity>`, the two reaction results hold one `GetSocialActivity`, and the two deletion results hold a `deletedActivityId`. Each is only meaningful against a list of activities that has already been loaded, yet nothing in these classes states how the two are combined. That rule has to live in whatever consumes the result.

The consumer is probably the view model, which branches on these types: I know that `CommunityLandingViewModel` has a branch for `FetchUserAndActivitiesResult.Success`, and that `AddReactionHandler` emits `UpdateReactionResult.Success(updatedActivity)`. I have not confirmed how the view model merges pages or replaces activities, so that still has to be checked. The gap in the result classes is real either way, because the data arrives without its meaning.

Paging is where this matters most. Community content moves while someone scrolls, so a later page can contain an activity that an earlier page already delivered. Take a loaded list with the ids a, b, c and a next page with c and d. The present `Success` simply hands over the page, and the obvious concatenation in a consumer gives a, b, c, c, d, with one post appearing twice. With the new `applyTo`, the same input gives a, b, c, d, and the c in the third position is the copy from the page.

I want the later copy to win because it is the more recent answer from the server, and its reaction counts are probably fresher. I also want it to stay where the first copy was, since moving a post the user has already scrolled past would be confusing. `associateBy` on the concatenated list does both: a later element with the same key overwrites the value, while the map keeps the position at which the key was first inserted. Taking the values as a list then gives the merged order directly.

For reactions the rule is replacement by id. Given a, b, c and an updated b, the current success only carries the new b, and `applyTo` returns a, the new b, c. If the updated activity is not in the list, nothing matches and the contents come back as they were. I do not want to append it in that case, because reacting to a post says nothing about whether it belongs in the list at hand.

Deletion is the simplest case. With a, b, c and a `deletedActivityId` of b, the outcome is a, c, and an id that is not present leaves the contents alone. `DeleteActivityResult.Success` also carries `showDeletedNotification`, but that flag concerns the notice and not the list, so it must not influence the outcome. The activity disappears from the list whether the flag is true or false.

I express the shared behaviour as an interface, `ActivityListChange`, nested in `CommunityLandingResult` and implemented by the five `Success` classes. The alternative the hierarchy suggests is another sealed layer between `CommunityLandingResult` and the operations, but that would change the supertypes of existing results for little benefit. Another alternative is an abstract method on `CommunityLandingResult` itself, but results that have nothing to do with a list would then need a meaningless implementation.

The interface is deliberately not a new subtype of `CommunityLandingResult`. A new subtype would make every exhaustive `when` over the hierarchy incomplete, and callers would stop compiling. With an extra supertype on existing classes, all current branches still match the same objects. One consequence is that a branch on `ActivityListChange` alone will not count towards exhaustiveness, so a consumer should call `applyTo` inside the branches for the concrete types, where the smart cast already makes it available.

Construction is equally unaffected. The constructor parameters keep their names, types and order, so `UpdateReactionResult.Success(updatedActivity)` compiles and means what it does today. The generated data class members are derived only from the primary constructor properties, so a method in the class body does not touch equality or copying.

The two reaction results need the same replacement and the two deletion results need the same removal, so I put the list operations in private extension functions at the bottom of the file. Each `applyTo` is then a single call, and the rule for each kind of change exists once. Private visibility keeps these functions from becoming a general list utility that other code starts to depend on.

The input is a read-only `List` and each operation builds a new list, so the caller's list is never altered. That suits a state-based screen, where the previous state should stay intact after a result is reduced into the next one. An empty input also needs no special handling: a first page applied to an empty list gives the page's activities, while an update or a deletion gives an empty list. If the loaded list already contains an id twice, applying a page also collapses that pair, which is the behaviour I want.

`applyTo` returns only activities, so it does not say anything about where the next page starts. The consumer still needs `pagingResult` for that, and the property stays in place. Moving paging state into the same method would tie the reaction and deletion results to a concern they do not have, so I leave that responsibility with the caller.

Tests should pin down the overlapping page first: the ids a, b, c plus a page of c, d must give four activities in that order, with the page's instance of c. Next come a page with no overlap, an update for a loaded activity and one for an activity that is absent, and a deletion with both values of `showDeletedNotification`. One further check should confirm that the list passed in has the same contents after the call. The view model can then adopt `applyTo` branch by branch, since nothing forces it to change at once.

@@ -22,6 +22,21 @@
  */
 sealed class CommunityLandingResult : MviResult {
 
+    /**
+     * Implemented by the successes that change a list of activities which is already loaded: a
+     * further page, an activity with new reactions, or a deletion.
+     *
+     * It is not a subtype of [CommunityLandingResult], so it adds no case to exhaustive `when`
+     * expressions. Call [applyTo] from the branch of the concrete result.
+     */
+    interface ActivityListChange {
+        /**
+         * Returns the activities as they are once this result is taken into account. The given
+         * list is left as it is, and activities that stay keep their order.
+         */
+        fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity>
+    }
+
     sealed class FetchLandingResult : CommunityLandingResult() {
         /**
          * The topic id is nullable, so a success can carry a landing without any topic id.
@@ -44,7 +59,14 @@
          */
         data class Success(
             val pagingResult: PagingResult<GetSocialActivity>
-        ) : FetchMorePostsResult()
+        ) : FetchMorePostsResult(), ActivityListChange {
+            /**
+             * Pages can overlap when posts are added between two fetches, so the page is merged
+             * by activity id instead of being appended blindly.
+             */
+            override fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity> =
+                activities.withNextPage(pagingResult.entries)
+        }
     }
 
     sealed class FetchReactionsResult : CommunityLandingResult() {
@@ -61,13 +83,19 @@
     sealed class UpdateReactionResult : CommunityLandingResult() {
         data class Success(
             val gsActivity: GetSocialActivity
-        ) : UpdateReactionResult()
+        ) : UpdateReactionResult(), ActivityListChange {
+            override fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity> =
+                activities.withUpdatedActivity(gsActivity)
+        }
     }
 
     sealed class UpdateProfileReactionResult : CommunityLandingResult() {
         data class Success(
             val gsActivity: GetSocialActivity
-        ) : UpdateProfileReactionResult()
+        ) : UpdateProfileReactionResult(), ActivityListChange {
+            override fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity> =
+                activities.withUpdatedActivity(gsActivity)
+        }
     }
 
     sealed class ReportActivityResult : CommunityLandingResult() {
@@ -85,13 +113,22 @@
         data class Success(
             val deletedActivityId: String,
             val showDeletedNotification: Boolean
-        ) : DeleteActivityResult()
+        ) : DeleteActivityResult(), ActivityListChange {
+            /**
+             * The activity is removed whether or not a deletion notice is shown.
+             */
+            override fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity> =
+                activities.withoutActivity(deletedActivityId)
+        }
     }
 
     sealed class DeleteProfileActivityResult : CommunityLandingResult() {
         data class Success(
             val deletedActivityId: String
-        ) : DeleteProfileActivityResult()
+        ) : DeleteProfileActivityResult(), ActivityListChange {
+            override fun applyTo(activities: List<GetSocialActivity>): List<GetSocialActivity> =
+                activities.withoutActivity(deletedActivityId)
+        }
     }
 
     sealed class FetchUserAndActivitiesResult : CommunityLandingResult() {
@@ -131,3 +168,29 @@
         ) : FetchUnseenNotificationsCountResult()
     }
 }
+
+/**
+ * Adds the activities of [page] after the loaded ones. An activity that is already loaded keeps its
+ * position and is replaced by the copy from [page], which is the more recent one.
+ */
+private fun List<GetSocialActivity>.withNextPage(
+    page: List<GetSocialActivity>
+): List<GetSocialActivity> =
+    (this + page).associateBy { it.id }.values.toList()
+
+/**
+ * Replaces the activity that has the same id as [updated]. If there is none, [updated] is not added,
+ * because a reaction does not make an activity part of the list.
+ */
+private fun List<GetSocialActivity>.withUpdatedActivity(
+    updated: GetSocialActivity
+): List<GetSocialActivity> =
+    map { if (it.id == updated.id) updated else it }
+
+/**
+ * Leaves out the activity with the given id, if it is loaded.
+ */
+private fun List<GetSocialActivity>.withoutActivity(
+    activityId: String
+): List<GetSocialActivity> =
+    filterNot { it.id == activityId }
